A source card with no rating still shows its rating bar with every star empty, which reads as the worst possible score. Cards should show stars only when the source has a grade above zero, without the rest of the card shifting when they are absent.

When a card is bound, the last thing that happens is ratingBar.setRating(sourceInfo.getGrade()), with no look at the value. A grade of 0 therefore draws a full row of empty stars. To a reader that is a verdict, although a zero grade probably just means nobody has rated the source yet. That reading of zero is my inference and still has to be checked against what the server sends, but a row of blank stars tells the user nothing useful either way.

I want the decision in a small private setGrade method beside setCommentCount, so bind keeps its one-call-per-field shape. The parameter is a float because that is what setRating takes, so whatever getGrade returns today is still accepted. The comment count view goes to GONE in its else branch, and I considered the same here, but GONE gives up the space and could move whatever is laid out around the stars. INVISIBLE keeps the space, so rated and unrated cards line up in the same way.

The holder can be bound more than once: ActionItemViewHolder keeps one in a field and calls bind with each item's source. So the visible branch has to set VISIBLE explicitly, otherwise one unrated source would leave the stars hidden for every later one. I also keep calling setRating in every case, before the visibility is chosen, so the bar never holds the previous source's score while it is hidden. ActionItemViewHolder shows and hides the card through getView(), which is a separate switch from the bar's own visibility.

With a grade of 3.5, the bar receives 3.5 and is shown, both now and afterwards. With a grade of 0, the bar receives 0 and shows empty stars today; afterwards it still receives 0 but is invisible. A negative grade is treated like zero. A test should bind a grade of 3.5, then 0, then 4 on one holder and expect visible, invisible, visible, with the rating following each value.

@@ -114,7 +114,7 @@
 		titleView.setText(sourceInfo.getTitle());
 		subscribeCountView.setText(context.getString(R.string.subscribe_count, Integer.valueOf(sourceInfo.getSubCount())));
 		setCommentCount(sourceInfo.getCommentCount());
-		ratingBar.setRating(sourceInfo.getGrade());
+		setGrade(sourceInfo.getGrade());
 	}
 	
 	/**
@@ -174,4 +174,20 @@
 			commentCountView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 显示评分
+	 * 
+	 * @param grade 评分
+	 */
+	private void setGrade(float grade) {
+		// Set even when hidden, so the bar never keeps the score of an earlier binding.
+		ratingBar.setRating(grade);
+		if (grade > 0) {
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			// Empty stars would read as the worst score. INVISIBLE keeps their space in the card.
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
+	}
 }
